A UsageTrendResponse can only be built through the decoding constructor, and that constructor needs a seen-fields bit mask. Code that builds one directly, such as tests, previews or fakes of the usage-trend call, must hand-pick the mask. A wrong mask silently drops values. Building a response should take just success, data and range.

Today the only constructor takes `seenFields` followed by success, list and range. Each property is kept only when its bit is set: 1 for success, 2 for data and 4 for range. Otherwise the field falls back to false or null. That suits `deserialize`, which builds the mask as it reads elements. Anyone else creating an instance has to know that the mask must be 7. For example, `new UsageTrendResponse(3, true, items, "7d")` gives a response whose range is null, because bit 4 is missing, and nothing signals the loss. Mocking the suspend `getUsageTrend` call in `ParentApi` probably needs exactly this kind of hand-built response.

I want a public constructor that takes only success, data and range and delegates to the decoding constructor with every bit set. Assigning the three fields again in a second constructor is the other way, but it would duplicate the defaulting logic. Delegating keeps one place that writes the fields. I will name the full mask as a private constant built from the same three bits the decoding constructor tests, so the value is explained rather than written as a bare 7. The new constructor takes one fewer argument and has a different arity from the decoding one, so there is no overload ambiguity. The decoding constructor, `deserialize` and `serialize` stay as they are, and the wire format does not change.

With the new lines, `new UsageTrendResponse(true, items, "7d")` gives success true, data `items` and range "7d". That equals what decoding a payload with all three elements produces. `new UsageTrendResponse(false, null, null)` equals a response decoded from an empty object, because the values match the defaults anyway. An empty list passed as data stays an empty list and is not turned into null.

A test should check three things. The plain constructor should equal the decoding constructor called with mask 7 for the same arguments. Round-tripping a plain-built response through the serializer should give an equal value. Null data and range should survive and compare equal to the decoded defaults.

@@ -43,6 +43,11 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * seenFields mask with the bits for success, data and range all set, so the decoding
+     * constructor keeps every argument it is given.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
     /**
      * Null when absent or an explicit null; an empty list is kept apart from null and is still
      * encoded, because only null is skipped.
@@ -220,7 +225,16 @@
         return HashUtils.appendToString(str, ")", sb);
     }
 
-    // Decoding constructor: bit n of seenFields is set when property n was present.
+    /**
+     * Builds a response directly from its three properties, as if every element had been seen
+     * while decoding, so each value is kept even when it equals the default.
+     */
+    public UsageTrendResponse(boolean success, List<UsageTrendItem> data, String range) {
+        this(ALL_FIELDS_SEEN, success, data, range);
+    }
+
+    // Decoding constructor: bit n of seenFields is set when property n was present; the plain
+    // constructor above passes ALL_FIELDS_SEEN.
     public UsageTrendResponse(int seenFields, boolean success, List list, String range) {
         // Each bit test picks either the argument or the default; bit 2 covers the list and bit 4
         // covers range.
